The file attachment picker has no way to cap how many files a user can select. Every tap on an unselected item selects it, so a screen that accepts only a few attachments has to deal with the surplus after the user has already picked it. We want the selection toggle to accept an optional maximum. Once that many items are selected, tapping another one should change nothing, while unselecting must always work and free a place. A maximum below one should be refused up front with an IllegalArgumentException. Where no maximum is given, selection must stay unlimited, as it is today.

The toggle looks only at the old value of h on the tapped AttachmentMetaData. If h is false, it becomes true and w is rebuilt through SetsKt.g, with no question asked about how many items w already holds. The constructor takes just the fragment and the type, so whoever builds this callback has no means of expressing a maximum either. The gap is therefore in two spots: there is nowhere to state a limit, and nothing that would consult it.

The check belongs here because this is where the tap turns into state. The alternative is to trim the list once it reaches the listener u, but by then h is already true and the adapter has been told to draw the item as selected. The listener would hold a shorter list than the screen shows, and someone would have to undo h, w and the row afterwards. Refusing before h is touched keeps all three in agreement without any repair work.

I pass the limit as a third constructor argument and store it in a final field beside type and fragment. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. AttachmentFileClickListener builds this callback with two arguments for types 0, 1 and 3, and those calls keep compiling and get the same object behaviour. Using the largest int as the default also means the comparison needs no special branch for the unlimited case. The other types store the limit but do not use it, and the comment on the field says it applies to type 2 only.

Take a limit of 2 with items A and B in w, and a tap on C, whose h is false. Under the present lines C.h becomes true and w grows to three items. Under the new lines the size 2 is not below the limit 2, so the callback returns Unit.a with C.h still false and w still holding A and B. If the user then taps A, its h is true, so the first branch runs, A.h becomes false and w is left with B. A second tap on C now finds a size of 1 and goes through.

The comparison is "at or above" and not "equal". If w ever holds more items than the limit, for instance because something else filled it, an equality test would let the selection keep growing. With the wider test, further selections are refused until enough items are taken away. The check sits only in the branch for unselected items, so an overfull selection can always be reduced.

A limit of zero or less would make every selection tap dead, which looks like a broken picker and not like a configuration mistake. I throw IllegalArgumentException in the constructor so the error surfaces where the wrong number is supplied. NO_LIMIT passes that test, so the two-argument path can never trip it. A limit of 1 is valid and means the user has to unselect the current item before choosing another. I considered swapping the old item out automatically, but that would make 1 behave differently from every other limit.

A refused tap returns before the adapter or the listener is involved. Nothing has changed, so there is nothing to redraw or report, and a listener that reacts to each call is not triggered with an identical list. The row probably draws its state from h; whether it also flips its own mark on touch still has to be checked. The comments describing the toggle need adjusting too, since "if it was false, h becomes true" no longer holds in every case.

A test should pin the sequence above: with a limit of 2, a third tap leaves h, w and the listener alone, unselecting one item works, and the next selection succeeds. It should also cover the two-argument constructor accepting a third item, and the constructor throwing for 0 while accepting 1. The limit takes effect only once the code that creates the type 2 callback passes one, so that wiring is a separate decision for the screen that wants it.

@@ -3,6 +3,9 @@
  * flips the boolean h on one AttachmentMetaData, rebuilds the fragment's set w, redraws that item
  * through the adapter, and passes w as a list to the listener u if one is set. Types 0, 1, 3 and
  * any other value take a Map, check it for null and call fragment.m().
+ *
+ * Type 2 can be given a limit on the size of w. Once w is that large, a tap on an unselected item
+ * is ignored: h, w, the adapter and the listener are all left alone.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.factory.file.internal.FileAttachmentFragment;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -20,13 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileAttachmentSelectLambda implements Function1 {
+    // Value of maxSelected that leaves the selection unlimited
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // 2 toggles the selection of an attachment, any other value handles a permission result
     public final int type;
     public final FileAttachmentFragment fragment;
+    // How many attachments may be selected at once, only used by type 2
+    public final int maxSelected;
 
     public FileAttachmentSelectLambda(FileAttachmentFragment fileAttachmentFragment, int i) {
+        this(fileAttachmentFragment, i, NO_LIMIT);
+    }
+
+    public FileAttachmentSelectLambda(FileAttachmentFragment fileAttachmentFragment, int i, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.type = i;
         this.fragment = fileAttachmentFragment;
+        this.maxSelected = maxSelected;
+    }
+
+    // Uses >= so that a selection already above the limit cannot grow any further.
+    private boolean isSelectionFull() {
+        return ((Set)this.fragment.w).size() >= this.maxSelected;
     }
 
     @Override
@@ -42,8 +64,9 @@
                 AttachmentMetaData metaData = (AttachmentMetaData)obj;
                 metaData.getClass();
                 // The old value of h picks the branch. If it was true, h becomes false and w is
-                // rebuilt with SetsKt.c. If it was false, h becomes true and w is rebuilt with
-                // SetsKt.g. Either way the adapter gets the item together with the new value.
+                // rebuilt with SetsKt.c. If it was false and w has room, h becomes true and w is
+                // rebuilt with SetsKt.g. In both cases the adapter gets the item together with the
+                // new value. If it was false and w is full, the tap changes nothing.
                 if (metaData.h) {
                     metaData.h = false;
                     this.fragment.w = SetsKt.c(this.fragment.w, metaData);
@@ -53,6 +76,10 @@
                     adapter.getClass();
                     adapter.f(metaData, false);
                 } else {
+                    // Checked before h is touched, so a refused tap leaves nothing to undo.
+                    if (isSelectionFull()) {
+                        return Unit.a;
+                    }
                     metaData.h = true;
                     this.fragment.w = SetsKt.g(this.fragment.w, metaData);
                     FileAttachmentAdapter adapter = (FileAttachmentAdapter)lazy.getValue();
